The roll-rule test does not prove that a chest gets exactly the number of rolls asked for. A generator that dropped or repeated a roll would still pass, and so would one that only ever picked the bow kit or only the potion. Only the second enchantment is checked. Weights are tested only as zero against nonzero, so an even pick between kits would go unnoticed. Nothing shows that one seed gives the same chest twice. The tests should pin down roll counts, whole enchantment lists, weight proportions and seeded repeatability.

Right now `rollRules` builds a `KitList` with three kits: a weight-0 stone kit, a weight-1 bow kit of three items (261, 262 with a Gaussian count, 276 with two enchantments) and a weight-1 potion (373, damage 16388). It then asks for 50 chests of `generate(rand, 4)`. For each item it checks that the slot is not repeated and applies a per-id check. The bow start must be followed by 262 and 276, the arrow count must be at least 1, the sword's second enchantment must be id 20 at level 2, and the potion must keep damage 16388. Any other id fails the test.

Those checks look at each item on its own, but never at how many rolls made up the chest. The first test's comment treats `generate(rand, 3)` as three rolls, and the second test reads the single item of `generate(rand, 1)`, so the argument is the roll count. The roll-rule test never holds the generator to it. If `generate` rolled three times instead of four, or added an extra roll, every item would still pass its case. The same gap hides a generator that always lands on one of the two weighted kits, because the test never checks that both appear.

Counting is simple because each kit has a clear marker. A bow-kit roll always starts with 261 and a potion roll is the single 373. So each 261 or 373 marks one roll. In each chest I count rolls, and separately the bow kits. Then two things must hold: the rolls equal 4, and the item count equals the rolls plus two for every bow kit, since a bow kit adds three items where a potion adds one. Take a chest whose four picks come out bow, potion, potion, bow. It holds 3 + 1 + 1 + 3 = 8 items, `rolls` is 4, `chestBows` is 2, and 4 + 2·2 = 8. Today that chest passes, but so would a five-item chest from three rolls. With the new checks that one fails on the roll count.

Across the 50 chests I also keep totals of bow kits and potions. Their sum must be 200, which follows from the per-chest count. Each total must also be above zero. With weights of 1 and 1 over 200 rolls, a seeded run that never picks one kit would point to a broken pick, not to bad luck.

The sword check reads only `list.get(1)`. A generator that wrote the levels in the wrong order, or dropped the first enchantment, would slip through. The kit passes `{16, 20}` with levels `{5, 2}`, so I assert the list size is 2 and that entry 0 is id 16 at level 5. I keep the existing entry-1 check beside it. I also check that the bow (261) comes with count 1. It is added through `addItem(261, 1)`, so a count of 1 is its plain value and nothing should change it.

Weights are the core of the tier rules, yet today they are tested only as 0 against 1. The comment in `rollRules` spells out the running-sum pick: the total weight sets the range and each kit owns the span up to its running sum. That gives a precise expectation for uneven weights. I add a test with two single-item kits, id 1 at weight 3f and id 2 at weight 1f, for a total of 4. A pick of 2.5 falls below the first running sum of 3 and yields id 1. A pick of 3.2 passes it and yields id 2. Over 4000 single rolls the expected count of id 1 is 3000. The variance is 4000 · 0.75 · 0.25 = 750, so the standard deviation is about 27. Bounds of 2700 to 3300 sit roughly eleven deviations out, which means the seeded run will not land outside by chance. An even pick would give about 2000 and fail clearly.

I roll one item per call in that test, not 4000 in one chest. The slot is stored as a byte and is the item's index in the chest list, so a list that long would overflow it. The chest also probably has a size limit I would rather not depend on. Each call should give exactly one item, and I assert that too. It restates the roll-count rule for the smallest case. Any id other than 1 must be 2, so a stray item fails instead of counting silently.

The header says the seeded `Random` gives the same rolls on every run, and the whole suite leans on that. No test states it, though. I add a test that builds a three-kit list with weights 1f, 2f and 3f and generates 20 rolls twice from the same tier, each time with a fresh `Random(42)`. The two chests must match in size and in the id and slot of every item. Every kit there holds one item, so the size must be exactly 20, which again ties the item count to the roll count. This probably also shows that `ItemListGenerator` carries no hidden state from one call to the next. That still has to be checked against how it stores its weights, but a shared mutable sum would break this test. I do not assert that a different seed gives a different chest, because two seeds can agree and that would make the test flaky.

I keep the existing checks unchanged. The weight-0 stone kit still fails the test if picked, the arrow spread still needs more than three distinct counts, and the kit copies must still keep slot 0 and count 1. I also check that the bow item in the kit keeps slot 0. The existing copy check looks only at the arrow, and the bow is the first item handed out, so the same rule holds there.

The class comment lists what the file checks, and after this it would leave out the weight and seed tests. I extend it so it still matches, and note that the new tests, like `rollRules`, build their kits by hand and need no file on the classpath. That keeps them independent of the `chestitems.dat` that the other test writes and deletes.

Nothing outside the test file changes. The new code only calls what the file already calls in the same way: `KitList.addItem`, `kits.kits`, the `ItemListGenerator` constructor, `generate`, `ListTag.size` and `get`, and the `getShort` and `getByte` reads. `Random` is already imported. So no new import is needed, and no existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * chestitems.dat written onto the test classpath, and then ItemListGenerator's roll rules on a
  * hand-made KitList. The test that writes the file deletes it in a finally block, so the other
  * test finds no file whichever runs first. The seeded Random gives the same rolls on every run.
+ * The last tests check that kit weights set the odds of each pick and that two generators fed
+ * the same seed fill the same chest; like the roll rules they build their kits by hand.
  */
 package com.yahoo.skaterzero807.generator;
 
@@ -83,9 +85,14 @@
         ItemListGenerator tier = new ItemListGenerator(kits.kits);
 
         Set<Integer> counts = new HashSet<Integer>();
+        // each roll of the bow kit starts with a 261 and each roll of the potion is a single 373
+        int bows = 0;
+        int potions = 0;
         for (int chest = 0; chest < 50; chest++) {
             ListTag<CompoundTag> items = tier.generate(rand, 4);
             Set<Byte> slots = new HashSet<Byte>();
+            int rolls = 0;
+            int chestBows = 0;
             for (int i = 0; i < items.size(); i++) {
                 CompoundTag item = items.get(i);
                 // Slot is the item's index in the chest list, so a repeated slot makes add return
@@ -95,6 +102,10 @@
                     case 1:
                         fail("a kit of weight 0 was picked");
                     case 261:
+                        rolls++;
+                        chestBows++;
+                        bows++;
+                        assertEquals(1, item.getByte("Count"));
                         // the whole kit comes together, in its order
                         assertEquals(262, items.get(i + 1).getShort("id"));
                         assertEquals(276, items.get(i + 2).getShort("id"));
@@ -105,22 +116,78 @@
                         break;
                     case 276:
                         ListTag<CompoundTag> list = (ListTag<CompoundTag>) item.getCompound("tag").getList("ench");
+                        assertEquals(2, list.size());
+                        assertEquals(16, list.get(0).getShort("id"));
+                        assertEquals(5, list.get(0).getShort("lvl"));
                         assertEquals(20, list.get(1).getShort("id"));
                         assertEquals(2, list.get(1).getShort("lvl"));
                         break;
                     case 373:
+                        rolls++;
+                        potions++;
                         assertEquals(16388, item.getShort("Damage"));
                         break;
                     default:
                         fail("unknown item " + item.getShort("id"));
                 }
             }
+            // four rolls, each giving three items for the bow kit or one for the potion
+            assertEquals(4, rolls);
+            assertEquals(rolls + 2 * chestBows, items.size());
         }
+        // both kits of weight 1 are picked over 200 rolls
+        assertEquals(200, bows + potions);
+        assertTrue(bows > 0);
+        assertTrue(potions > 0);
         // Mean 1 with spread 10 rolls many counts, each raised to at least 1, so more than three
         // distinct values shows the spread was applied.
         assertTrue(counts.size() > 3);
         // rolled items are copies: the kit itself keeps no slot and its mean count
         assertEquals(0, bowkit.items.get(1).getByte("Slot"));
         assertEquals(1, bowkit.items.get(1).getByte("Count"));
+        assertEquals(0, bowkit.items.get(0).getByte("Slot"));
+    }
+
+    @Test
+    public void weightsSetOdds() {
+        KitList kits = new KitList();
+        kits.addItem(1, 1, 3f);
+        kits.addItem(2, 1, 1f);
+        // The total weight is 4: a pick in [0, 3) lands on id 1 and a pick in [3, 4) on id 2.
+        ItemListGenerator tier = new ItemListGenerator(kits.kits);
+
+        int ones = 0;
+        for (int roll = 0; roll < 4000; roll++) {
+            ListTag<CompoundTag> items = tier.generate(rand, 1);
+            assertEquals(1, items.size());
+            short id = items.get(0).getShort("id");
+            if (id == 1) {
+                ones++;
+            } else {
+                assertEquals(2, id);
+            }
+        }
+        // 3000 are expected with a spread near 27, so these bounds sit about 11 spreads out and an
+        // even pick, near 2000, falls well outside them.
+        assertTrue(ones > 2700 && ones < 3300);
+    }
+
+    @Test
+    public void sameSeedSameChest() {
+        KitList kits = new KitList();
+        kits.addItem(1, 1, 1f);
+        kits.addItem(2, 1, 2f);
+        kits.addItem(3, 1, 3f);
+        ItemListGenerator tier = new ItemListGenerator(kits.kits);
+
+        ListTag<CompoundTag> first = tier.generate(new Random(42), 20);
+        ListTag<CompoundTag> second = tier.generate(new Random(42), 20);
+        // every kit holds one item, so twenty rolls give twenty items
+        assertEquals(20, first.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getShort("id"), second.get(i).getShort("id"));
+            assertEquals(first.get(i).getByte("Slot"), second.get(i).getByte("Slot"));
+        }
     }
 }
